WorkManager can run persisted work in a freshly started process before the host app has finished setting up the SDK. At that moment the dependency of an SDK worker cannot be resolved, and the worker factory throws instead of giving WorkManager something to run, so a mere matter of start-up order becomes an error. Such a run should be postponed and retried by WorkManager, so that the work goes ahead once the SDK is ready. If the dependency is still missing after several attempts, the original error must surface as it does today. Worker names the SDK does not own must behave as before.

`createWorker` matches the requested class name against the SDK's known workers, builds the match and assigns its dependency from Koin, for example `loginTapkeyUseCase = getKoin().get<LoginTapkeyUseCase>()`. The existing comment says that `get` throws when no definition is registered, and that the SDK's Koin modules must therefore be started before WorkManager runs the worker. Nothing in `createWorker` handles the case where that order is not kept, so the exception leaves the factory.

The factory cannot guarantee that order. WorkManager persists requests by class name and can start the app's process only to execute one of them. If the host app sets up the SDK lazily, for example from its first screen, the factory is asked for a worker while the container is still empty. What WorkManager does with an exception from a factory depends on its version, but in no case does the worker do its job on that run. The condition is temporary, and WorkManager already has a result for temporary conditions, namely retry.

Returning null on failure looks like the smallest answer, but it is wrong here. As the header comment says, null lets WorkManager fall back to other factories or to reflection. Reflection would probably build the real worker without its use case, and the failure would only move into the worker, where it is harder to understand. I need to return a worker that does nothing except ask for a retry. `RetryLaterWorker` extends `Worker`, and its `doWork` returns `Result.retry()`. WorkManager keeps the class name from the original request, so the next attempt asks for the real worker again.

I could handle the missing dependency in each branch with a nullable Koin lookup, but that repeats the same decision for every worker, and it does not help if `getKoin()` itself fails because the container has not been started, which is probably possible. Instead, the matching logic moves unchanged into a private `createSdkWorker`, and `createWorker` becomes a thin wrapper around it with one catch. I catch `Exception` rather than a specific Koin type because the failure can take several forms: no container, no definition, or a definition whose own dependency is not loaded yet. An `Error` still passes straight through.

A broad catch must not hide a real configuration mistake forever. I therefore use `runAttemptCount` from `WorkerParameters`, which is 0 on the first run, and rethrow the caught exception once it reaches `MAX_DEFERRED_ATTEMPTS`, which is 5. With WorkManager's default exponential backoff starting at 30 seconds, the five postponed runs cover roughly a quarter of an hour. That leaves time for a slow start, and a module that is never registered still produces the original error.

Take a request for `LoginTapkeyWorker` in a process where no Koin definition exists yet. Today, with `runAttemptCount` 0, `createWorker` throws. With the wrapper it returns a `RetryLaterWorker`, and the run ends in a retry. If the SDK is ready by the next attempt, where the count is 1, the same request yields a `LoginTapkeyWorker` with its use case set. If the definition is still missing when the count is 5, the Koin exception leaves `createWorker` just as it does now. A name such as `com.example.OtherWorker` reaches the final `else`, never touches Koin and gives null both before and after.

The attempt count is shared with the real worker. If a worker has already retried five times for its own reasons and the process then restarts before the SDK is set up, the exception surfaces at once, which is no worse than today. Conversely, a worker that limits itself by `runAttemptCount` would see the postponed runs counted too, so it still has to be checked whether any SDK worker does this. Expedited requests on older Android versions also ask the worker for foreground information, which the stand-in does not supply, so that is worth checking if any of this work is expedited.

The comment beside the Koin lookup says that the modules must be started first, which is no longer strictly true, so it has to describe the new behaviour. The class documentation should tell host apps about the postponement, because they will now see a retry where they saw an exception. Starting the SDK early remains the better setup, since each postponed run costs a backoff delay.

Tests should pin down the boundary. With an empty container, counts 0 and 4 should give a worker whose result is retry, and count 5 should throw. With the definition registered, the real worker should come back with its dependency assigned, including at count 5. An unknown name should give null with an empty container, which proves that the catch does not interfere with the fallback to other factories.

@@ -3,12 +3,14 @@
  * against five known workers, and the matching worker is built with the app context and
  * parameters. Its use case or data source is then assigned from the SDK's Koin container.
  * Returning null for any other name lets WorkManager fall back to other factories or to its
- * default reflection-based creation.
+ * default reflection-based creation. A known worker whose dependency can't be resolved yet is
+ * replaced for that run by a stand-in that asks WorkManager to retry.
  */
 package com.dalronor.smartspaces.sdk
 
 import android.content.Context
 import androidx.work.ListenableWorker
+import androidx.work.Worker
 import androidx.work.WorkerFactory
 import androidx.work.WorkerParameters
 import com.dalronor.blueid.SyncBlueIdWorker
@@ -26,9 +28,37 @@
 /**
  * Takes effect only when installed in WorkManager's Configuration, either directly or through a
  * delegating factory.
+ *
+ * WorkManager may run persisted work in a fresh process before the host app has set up the SDK.
+ * Such runs are postponed with WorkManager's retry and backoff. If the dependency is still missing
+ * after several attempts, [createWorker] throws the error that prevented the worker's creation.
  */
 public class DalronorSdkWorkerFactory : WorkerFactory(), DalronorKoinComponent {
     override fun createWorker(
+        appContext: Context,
+        workerClassName: String,
+        workerParameters: WorkerParameters
+    ): ListenableWorker? {
+        return try {
+            createSdkWorker(appContext, workerClassName, workerParameters)
+        } catch (e: Exception) {
+            // Returning null here would let WorkManager build the worker by reflection, without
+            // its dependency, so the run is postponed instead.
+            if (workerParameters.runAttemptCount >= MAX_DEFERRED_ATTEMPTS) {
+                throw e
+            }
+            RetryLaterWorker(
+                context = appContext,
+                params = workerParameters
+            )
+        }
+    }
+
+    /**
+     * Builds the SDK worker with the given class name, or returns null when the SDK has no such
+     * worker. Throws when the worker's dependency can't be resolved.
+     */
+    private fun createSdkWorker(
         appContext: Context,
         workerClassName: String,
         workerParameters: WorkerParameters
@@ -41,8 +71,8 @@
                 params = workerParameters
             ).apply {
                 // Resolved from Koin each time a worker is created; get throws when no definition
-                // is registered, so the SDK's Koin modules must be started before WorkManager runs
-                // this worker.
+                // is registered. createWorker then postpones the run, so the SDK's Koin modules
+                // should be started early to avoid the backoff delay.
                 loginTapkeyUseCase = getKoin().get<LoginTapkeyUseCase>()
             }
         } else if (workerClassName == UpdateTapkeyAccessTokenWorker::class.java.name) {
@@ -77,4 +107,20 @@
             null
         }
     }
+
+    private companion object {
+        /** Number of runs that may be postponed before a resolution error is thrown. */
+        const val MAX_DEFERRED_ATTEMPTS = 5
+    }
 }
+
+/**
+ * Stands in for an SDK worker that can't be built yet. WorkManager keeps the class name of the
+ * original request, so the next attempt asks the factory for the real worker again.
+ */
+private class RetryLaterWorker(
+    context: Context,
+    params: WorkerParameters
+) : Worker(context, params) {
+    override fun doWork(): Result = Result.retry()
+}
